A position row already holds the latest price, the average price, the quantities and the units per lot, yet a caller can only get a ready-made profit string from it. The units per lot cannot even be read back. Anything that needs amounts, such as totals, sorting or "what if I close at this price", must parse the texts and repeat the arithmetic itself.

Let a row supply its market value, cost, floating profit, profit on the closable part, profit at a given price and profit rate as exact numbers, with unknown clearly distinct from zero. Existing texts and accessors must behave as before.

PbFutureOption is a passive holder today. Its header says outright that nothing is computed and that prices, quantities and profit arrive as ready-made text. That works for painting a list, because the adapter puts getFDYK and getAveragePrice straight into text views. It stops working once someone needs an amount instead of a label.

The awkward part is that the ingredients are all in the row. It has nowPrice, originalAveragePrice, ccNum and kyNum as text, MSSL as an int, and the MMBZ flag. MSSL is the clearest gap: setMSSL stores it, but no getter sits beside it, so the one multiplier that turns a price difference into money goes in and cannot come out. A caller who wants a profit figure has to remember that number separately or parse the profit text.

I want the arithmetic to live in the row, since the row is the only place that has every input. Each quantity becomes a small public method whose name starts with calc, which keeps it apart from the get methods that merely return a field. MSSL also gains a plain getter, because a caller that shows or explains a value will want the multiplier too.

The obvious alternative is to derive the profit inside setNowPrice, or to make getFDYK return a computed figure. I reject both. The profit text is supplied by whoever fills the row, and the trading side may well calculate it on another basis, such as a settlement price. Replacing it would change what the list displays. So the calc methods only read fields, and the stored profit text and the computed profit remain two independent values. The comment on the new method has to say so, because otherwise somebody will treat a difference between them as a bug.

There are two average prices, and the choice between them matters. The field comments mark averagePrice as the formatted one and originalAveragePrice as the raw one. Formatting probably rounds, and any rounding error would be multiplied by the quantity and by MSSL. I therefore use only the raw value for cost. I also considered falling back to the formatted price when the raw one is empty, but that would quietly mix two precisions in one column. A row without a raw average price simply has no computable cost.

For the number type I choose BigDecimal. The inputs are decimal text, so parsing and multiplying them is exact, whereas double would bring in stray digits that a caller then has to round off. The only operation that can fail to terminate is the division in the rate, so that is the only place with a scale: four decimal places, half up, which amounts to two decimals once shown as a percentage.

The next question is what to return when the inputs are unusable. The text fields start as empty strings, and price fields in a quote list commonly carry a dash while no quote has arrived. Returning zero would claim that the position breaks even, which is false and would also slip unnoticed into a total. Throwing would force every list binding to wrap the call. I return null for unknown and document it once for the whole group. Null text is treated the same way, because the setters accept it.

Take a long row with MSSL 10, ccNum "3", kyNum "2", originalAveragePrice "3520.5" and nowPrice "3548". At present the row can only hand those texts back, plus whatever profit string was stored. With the new methods the market value is 106440 and the cost is 105615.0, so the floating profit is 825.0 and the rate is 0.0078. The closable part gives 550.0. Asking for the profit at "3500" gives -615.0. With MMBZ false, the floating profit of the same row is -825.0.

Now take a row that has just been constructed. Its nowPrice and ccNum are empty and MSSL is 0. Today its text getters return empty strings, and they continue to do so. Every calc method returns null for it. The same holds for a filled row whose nowPrice is "--", except that its cost and its profit at a given price can still be worked out, because neither depends on the latest price.

Signs need some care. Direction comes from MMBZ alone, so a negative quantity would apply the sign twice; I treat it as unusable and return null. Prices are different: a spread contract can trade at zero or below, so a negative price is legitimate and passes through. That is also why the rate divides by the absolute value of the cost. Dividing by a negative cost would turn a gain into a negative rate. A zero price counts as a real number too, so a feed that uses zero to mean "no quote yet" would need handling where the row is filled.

Zero appears in two other places. A quantity of "0" is a valid answer and yields a value and profit of zero, but the rate then has a zero cost beneath it and is null. An MSSL of 0 is the int default and means it was never set, since a lot of no units makes no sense, so anything that depends on it is null instead of zero. The field comment should record that meaning.

The rate is measured against contract value at cost, not against margin. For futures those differ greatly, and a trader may expect the leveraged figure. I stay with cost because it is built from the same inputs as the profit, and I state the basis in the comment so that nobody labels the number wrongly.

Compatibility is straightforward: no field changes its type or default, no setter gains a side effect, and the existing getters keep their results. Code that reads getOriginalAveragePrice or getCcNum as text receives the same strings. What does have to change is the wording, because the file header and the comment about accessors both say that nothing is derived, and that would mislead once the calculations exist. The class needs BigDecimal and RoundingMode from the standard library and nothing else.

A test should pin the long and short figures above, comparing with compareTo, since equals on BigDecimal also looks at scale. It should check null for a fresh row, for "--" as the latest price, for a negative quantity and for an unset MSSL, and zero profit with a null rate for quantity "0". A negative average price belongs there as well, to fix the sign of the rate. Finally, it should set a profit text, call the calc methods and confirm that getFDYK still returns that same text.

@@ -1,16 +1,24 @@
 /*
  * Stores one row of a futures or option position list as plain private fields behind getters and
- * setters. Nothing is computed or checked here: prices, quantities and profit arrive as ready-made
- * text, while day counts and image ids arrive as ints set by whoever fills the row. Text fields
- * start as empty strings, so a row that was never filled still returns non-null text.
+ * setters. Prices, quantities and profit arrive as ready-made text, while day counts and image ids
+ * arrive as ints set by whoever fills the row. Text fields start as empty strings, so a row that
+ * was never filled still returns non-null text. The calc methods read the stored texts as numbers
+ * on demand to value the position; they never write to a field.
  */
 package com.galrero.uimanager.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 期货（期权）持仓列表中的一行：合约、数量、均价、现价、浮动盈亏、到期信息和显示用的图标。
  * 文本字段默认为空串。
+ * 另可按已存的价格和数量计算市值、成本和盈亏（calc 开头的方法），无法计算时返回 null。
  */
 public class PbFutureOption {
+    //盈亏比例保留的小数位数
+    private static final int RATE_SCALE = 4;
+
     //交易代码
     private String tradeCode = "";
     //交易市场代码
@@ -29,7 +37,7 @@
     private boolean MMBZ;
     //投保标志
     private String TBBZ = "";
-    //每手数量
+    //每手数量（计算市值和盈亏时的乘数，0 表示未设置）
     private int MSSL;
     //持仓数量
     private String ccNum = "";
@@ -37,7 +45,7 @@
     private String kyNum = "";
     //持仓均价（已格式化）
     private String averagePrice = "";
-    //持仓均价（原始值）
+    //持仓均价（原始值，成本和盈亏按此计算）
     private String originalAveragePrice = "";
     //最新价
     private String nowPrice = "";
@@ -61,8 +69,8 @@
     private int image_three;
 
     /**
-     * Accessors only read or write the field; no value is formatted, checked or derived on the
-     * way.
+     * Getters and setters only read or write the field; no value is formatted, checked or derived
+     * on the way. Only the calc methods work anything out.
      */
     public String getTradeCode() {
         return tradeCode;
@@ -139,6 +147,13 @@
         this.TBBZ = TBBZ;
     }
 
+    /**
+     * Returns the units per lot, or 0 when it was never set.
+     */
+    public int getMSSL() {
+        return MSSL;
+    }
+
     public void setMSSL(int MSSL) {
         this.MSSL = MSSL;
     }
@@ -195,6 +210,95 @@
         this.FDYK = FDYK;
     }
 
+    /**
+     * 持仓市值 = 最新价 × 持仓数量 × 每手数量。
+     * Like every calc method, returns null when a text it needs is not a number, when the quantity
+     * is negative or when MSSL was never set, so that "unknown" is not mistaken for zero.
+     */
+    public BigDecimal calcMarketValue() {
+        return calcAmount(nowPrice, ccNum);
+    }
+
+    /**
+     * 持仓成本 = 持仓均价（原始值） × 持仓数量 × 每手数量。
+     */
+    public BigDecimal calcCost() {
+        return calcAmount(originalAveragePrice, ccNum);
+    }
+
+    /**
+     * 全部持仓按最新价计算的浮动盈亏，MMBZ 为 true 时按多头计算，否则按空头计算。
+     * This is independent of the FDYK text, which may have been worked out on another basis.
+     */
+    public BigDecimal calcFloatingProfit() {
+        return calcProfit(nowPrice, ccNum);
+    }
+
+    /**
+     * 可平部分按最新价计算的浮动盈亏。
+     */
+    public BigDecimal calcClosableProfit() {
+        return calcProfit(nowPrice, kyNum);
+    }
+
+    /**
+     * 全部持仓按指定价格计算的盈亏，用于试算。
+     */
+    public BigDecimal calcProfitAt(String price) {
+        return calcProfit(price, ccNum);
+    }
+
+    /**
+     * 浮动盈亏占持仓成本的比例，例如 0.0125 表示 1.25%。
+     * The base is the cost, not the margin. Its absolute value is used because spread contracts
+     * can have a negative price. Returns null when the cost is zero.
+     */
+    public BigDecimal calcProfitRate() {
+        BigDecimal profit = calcFloatingProfit();
+        BigDecimal cost = calcCost();
+        if (profit == null || cost == null || cost.signum() == 0) {
+            return null;
+        }
+        return profit.divide(cost.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcProfit(String priceText, String numText) {
+        BigDecimal value = calcAmount(priceText, numText);
+        BigDecimal cost = calcAmount(originalAveragePrice, numText);
+        if (value == null || cost == null) {
+            return null;
+        }
+        return MMBZ ? value.subtract(cost) : cost.subtract(value);
+    }
+
+    /**
+     * The direction comes from MMBZ alone, so a negative quantity is refused; a negative price is
+     * allowed.
+     */
+    private BigDecimal calcAmount(String priceText, String numText) {
+        BigDecimal price = parseNumber(priceText);
+        BigDecimal num = parseNumber(numText);
+        if (price == null || num == null || num.signum() < 0 || MSSL <= 0) {
+            return null;
+        }
+        return price.multiply(num).multiply(BigDecimal.valueOf(MSSL));
+    }
+
+    /**
+     * 把文本转成数值，空文本或“--”之类的占位文本返回 null。
+     */
+    private static BigDecimal parseNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDueDate() {
         return dueDate;
     }
